Tapping one of the fourteen views on this screen hides it, but the effect does not survive the activity being recreated. After a rotation or any other configuration change, every tapped view comes back, because nothing records which ones were hidden. The screen should remember its hidden views across recreation and still start with all of them visible on a fresh launch. The fourteen near-identical lookup-and-listener blocks also make the set of views hard to change, so the list of views should live in one place.

Right now onCreate sets the content view and then repeats the same block fourteen times. Each block looks up an id, stores the result in a final local (view1 through view14), and attaches an anonymous listener that sets that one view to INVISIBLE. The blocks differ only in the id and the variable name. The comment inside the first listener says nothing in the class makes a hidden view visible again. That is true of the code, but only within a single activity instance.

The gap shows up when the activity is recreated. Android destroys and rebuilds the activity on a configuration change such as a rotation. onCreate then inflates the layout again, and every view starts with the visibility the layout gives it. The framework's automatic view-state saving does not cover a visibility set at runtime. The class has no onSaveInstanceState and ignores the savedInstanceState it receives apart from passing it to super. So whatever the user hid is lost.

Take an example. The user taps the views with ids soiff and cpxptbyar, the second and fifth lookups, and then rotates the device. Under the present lines, both views are visible again after the rotation and all fourteen look untouched. Under the new lines, the saved state holds a boolean array of length fourteen with true at positions 1 and 4 and false everywhere else. The rebuilt activity sets those two views back to INVISIBLE and leaves the other twelve visible.

On a first launch savedInstanceState is null. Nothing is restored and all fourteen views start as the layout defines them, which is the same as today.

To save and restore per-view state, I need the views as a collection and not as fourteen unrelated locals captured by fourteen anonymous classes. That is also the natural point to fold the copy-pasted blocks into one. I will put the ids in a static int array, TAP_HIDE_IDS, in the same order as the current lookups. A loop over that array calls a small bindTapHide(index) method. That method does exactly what each block does now: findViewById, attach a listener that sets only that view to INVISIBLE, and record the view in an instance array tapHideViews at the same index. The listener still captures a final local and still hides only its own view, so tapping one view leaves the others untouched, as before.

I considered a single shared listener that hides its argument v instead of a captured variable. Within this class that would behave the same, since the click target is the view the listener is attached to. I still prefer to keep the captured-final-local shape the file already uses, so the per-view behaviour reads the same as it does today. The loop is enough to remove the duplication.

Order matters, and it stays the same. The ids in the array are in the present lookup order, so listeners are attached in the same sequence. A missing id still fails the same way: findViewById returns null, setOnClickListener throws NullPointerException inside bindTapHide, and onCreate stops before the later views get listeners. Only the stack gains one frame. The comment describing this moves to the loop and names the array.

Restoring happens right after the loop and before the relay chain, the ServerConfig setup and the toast. The views must already be looked up before they can be hidden. Putting the restore there also keeps the later steps in their current relative order. restoreHiddenViews returns early when the bundle is null or when it has no array under the key. It walks only the shorter of the saved array and the view array, so a saved array of unexpected length cannot index out of bounds. It only ever sets views to INVISIBLE. That keeps "nothing in this class makes a hidden view visible again" true, and I keep that sentence on bindTapHide.

Saving overrides onSaveInstanceState, calls super first so the framework's own state is kept, and builds one boolean per slot: true when the recorded view is INVISIBLE. It checks each slot for null. If onCreate stopped early because of a missing id, the later slots were never filled; the uncaught exception would normally end the app before any state is saved, but the null check means an unfilled slot would simply be stored as false. The key is a private constant string used only within this activity's own saved state. Nothing outside depends on it, and no stored format other code reads is involved.

There are edge cases. A view the layout itself marks INVISIBLE would be recorded as hidden and re-hidden on restore. That is harmless, because it would start invisible anyway. A view set to GONE by anything else is not treated as tapped, since the check is for INVISIBLE only, which is the only state the listeners produce. Process death followed by restore goes through the same bundle path, so the behaviour matches a rotation.

Nothing else in the class changes. The relay methods, showFrameView, the ServerConfig assignments and the toast keep their current lines. The toast still runs last, so it still appears only if every listener, the restore, the relay chain and the field assignments finish without an exception. The header comment describes the exact sequence inside onCreate, so I will update it to include the restore step and to say that hidden views now survive recreation. Otherwise it would leave out part of what the class does.

No other file appears to use this activity by name. It is probably reached only through the manifest, so the new package-private helpers and the override cannot clash with callers. No new import is needed, because Bundle and View are already imported.

A test, probably a Robolectric or instrumentation test, should start the activity, click the second and fifth views, and recreate it. It should then assert those two are INVISIBLE and the other twelve are VISIBLE. A second case should launch fresh and assert all fourteen are VISIBLE. A third should pass a bundle whose boolean array is shorter than fourteen and check that nothing throws and only the listed positions are hidden. It is also worth asserting that tapping a restored-hidden view's neighbour hides only that neighbour, which pins the one-listener-per-view behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen where fourteen views each hide themselves when tapped. After that it runs a
- * chain of forwarding calls that ends by creating a FrameLayout, fills a ServerConfig with fixed
- * strings, and shows a short toast. All of this happens in onCreate, in a fixed order: content
- * view, then the fourteen lookups with their listeners, then the relay chain, the ServerConfig
- * setup and finally the toast. The relay methods share no state, and each one only calls the next.
+ * Builds a screen where fourteen views each hide themselves when tapped, and keeps the hidden
+ * views hidden when the activity is recreated. After that it runs a chain of forwarding calls
+ * that ends by creating a FrameLayout, fills a ServerConfig with fixed strings, and shows a short
+ * toast. All of this happens in onCreate, in a fixed order: content view, then the fourteen
+ * lookups with their listeners, then restoring views hidden before a recreation, then the relay
+ * chain, the ServerConfig setup and finally the toast. onSaveInstanceState records which of the
+ * fourteen views are hidden. The relay methods share no state, and each one only calls the next.
  */
 package com.garvino.clickhide2;
 
@@ -16,118 +18,34 @@
 import com.garlelio.ocr.junk.R;
 
 public class FrameTapHideActivity extends Activity {
+    /** Ids of the views that hide themselves when tapped, in the order their listeners are set. */
+    private static final int[] TAP_HIDE_IDS = {
+            R.id.sswiceshhfvlfw, R.id.soiff, R.id.rpaorffentn, R.id.mlzmqdnsvlbhs,
+            R.id.cpxptbyar, R.id.atxaqlog, R.id.onftkdgrazcd, R.id.fmarc,
+            R.id.aemtfxtyoui, R.id.euuuofttobv, R.id.szsgu, R.id.synycwbvdqtoh,
+            R.id.bmwenhhiueb, R.id.pfpojftywgiqt
+    };
+    /** Bundle key under which the hidden flags of the tap-hide views are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    /** The views found for TAP_HIDE_IDS, at the same positions; a slot stays null if never bound. */
+    private final View[] tapHideViews = new View[TAP_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById, because until then the activity has no
         // view hierarchy to search and every lookup would return null.
         setContentView(R.layout.djocr_layout_csbgrdzxe);
-        // Each id looked up here must exist in this layout. If one is missing, findViewById
-        // returns null, the next setOnClickListener throws NullPointerException, and onCreate
-        // stops before the later views get listeners. The variable is final so the anonymous
-        // listener can capture it.
-        final View view1 = findViewById(R.id.sswiceshhfvlfw);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining thirteen views follow the same pattern, each with its own listener that
-        // hides only that view, so hiding one leaves the others untouched.
-        final View view2 = findViewById(R.id.soiff);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.rpaorffentn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.mlzmqdnsvlbhs);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.cpxptbyar);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.atxaqlog);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.onftkdgrazcd);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fmarc);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.aemtfxtyoui);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.euuuofttobv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.szsgu);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.synycwbvdqtoh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.bmwenhhiueb);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.pfpojftywgiqt);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each id in TAP_HIDE_IDS must exist in this layout. If one is missing, findViewById
+        // returns null, the setOnClickListener call in bindTapHide throws NullPointerException,
+        // and onCreate stops before the later views get listeners.
+        for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+            bindTapHide(i);
+        }
+        // A view hidden before the activity was recreated (for example after a rotation) is
+        // hidden again here, so a configuration change does not bring tapped views back.
+        restoreHiddenViews(savedInstanceState);
         // ➤ 通过多层方法转发到最终步骤
         startRelayChain();
         // ➤ 通过包装类设置各字段
@@ -153,6 +71,57 @@
         // The toast is the last step of onCreate, so it appears only if every listener, the relay
         // chain and the field assignments finished without an exception.
         Toast.makeText(this, getString(R.string.djocr_tcjsvfczcyuhpx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility set at runtime is not part of the views' own saved state, so record which
+        // tap-hide views are hidden. Slots never bound (onCreate stopped early) count as shown.
+        boolean[] hidden = new boolean[tapHideViews.length];
+        for (int i = 0; i < tapHideViews.length; i++) {
+            hidden[i] = tapHideViews[i] != null
+                    && tapHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Looks up the tap-hide view at the given position and gives it its own listener that hides
+     * only that view, so hiding one leaves the others untouched. INVISIBLE hides the view but
+     * keeps its space in the layout, so neighbouring views do not shift. Nothing in this class
+     * makes a hidden view visible again. The variable is final so the anonymous listener can
+     * capture it.
+     */
+    void bindTapHide(int index) {
+        final View view = findViewById(TAP_HIDE_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        tapHideViews[index] = view;
+    }
+
+    /**
+     * Hides again the tap-hide views recorded as hidden in the given state. Does nothing on a
+     * fresh start, when the state is null or holds no record.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i] && tapHideViews[i] != null) {
+                tapHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
